When a confirmed close runs, volumes 1 and 2 are closed by two copies of the same call and error handling, differing only in the volume number. The copies can drift apart when one is changed. Both volumes should share one close path that behaves exactly as today.

In the confirmed branch of the close action, execute builds two holders, h1 for volume 1 and h2 for volume 2, and shares one errMsg prefix. It then repeats the same try block twice. Each copy calls CloseVolume with a null first argument, the form's barcode, the holder's value and true. Each copy catches i_IvdException and NamingException separately, adds ERR_MEDIA_CLOSE_FAILED, and logs the barcode, the holder value and "(ivd)" or "(naming)". The only difference between the copies is the volume number. Any change to the message key, the log text or the exceptions caught has to be made in both copies, and one copy could easily be missed.

I want a private helper that takes the form, the volume number and the ActionMessages, and contains that block once. The branch then calls it for 1 and then for 2, followed by the existing setCloseConfirm(false). A loop over an array of volume numbers inside execute would also remove the copy. A small named method keeps execute shorter, though, and fits how this class already handles service calls, as UpdateMediumIndex does. I keep the two catch clauses separate because that is how the rest of the file is written and how it reports errors.

Behaviour must not change. The helper swallows both exceptions, so volume 2 is still attempted after volume 1 fails, and a double failure still adds two ERR_MEDIA_CLOSE_FAILED messages. The calls still run in the order 1 then 2. The log line still joins the prefix, the barcode, ", ", the holder's value and the suffix, so the output keeps the same form. The comment above the calls stays correct. A test should check that when both calls throw, two failure messages are added and the confirm flag ends up false.

Take barcode "A000123" where volume 1 throws i_IvdException and volume 2 succeeds. Today that gives one ERR_MEDIA_CLOSE_FAILED, one "(ivd)" log line for volume 1, and the flag cleared. With the helper, the first call gives the same message and log line, the second call adds nothing, and the flag is still cleared afterwards.

@@ -659,6 +659,25 @@
         }
 
     }
+    /**
+     * Closes one volume of the form's medium. A failure adds the close failure message and is
+     * logged but not thrown, so a caller closing several volumes goes on with the next one.
+     */
+    private void closeVolume( MediaDetailForm x_form, int volume, ActionMessages msg )
+    {
+        i_VolNumList_tHolder holder = new i_VolNumList_tHolder(new int[] { volume });
+        String errMsg = "Exception raised for mif.CloseVolume() ";
+        try {
+            SSMCorba.getMif().CloseVolume(null, x_form.getBarcode(), holder.value, true);
+        } catch (i_IvdException e) {
+            msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
+            logger.error(errMsg + x_form.getBarcode() + ", " + holder.value + "(ivd)");
+        } catch (NamingException e) {
+            msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
+            logger.error(errMsg + x_form.getBarcode() + ", " + holder.value + "(naming)");
+        }
+    }
+
 /**
  * Runs once per request. Without a valid session it forwards to "nosession" straight away.
  * Otherwise the steps run in a fixed order, and the target stays "success" unless the back action
@@ -705,29 +724,8 @@
                 // Volumes 1 and 2 are closed in two separate calls, each with its own error
                 // handling. A failure on volume 1 still lets volume 2 be tried, and can produce
                 // two failure messages.
-                i_VolNumList_tHolder h1 = new i_VolNumList_tHolder(new int[] { 1 });
-                i_VolNumList_tHolder h2 = new i_VolNumList_tHolder(new int[] { 2 });
-
-                String errMsg = "Exception raised for mif.CloseVolume() ";
-                try {
-                    SSMCorba.getMif().CloseVolume(null, x_form.getBarcode(), h1.value, true);
-                } catch (i_IvdException e) {
-                    msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
-                    logger.error(errMsg + x_form.getBarcode() + ", " + h1.value + "(ivd)");
-                } catch (NamingException e) {
-                    msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
-                    logger.error(errMsg + x_form.getBarcode() + ", " + h1.value + "(naming)");
-                }
-
-                try {
-                    SSMCorba.getMif().CloseVolume(null, x_form.getBarcode(), h2.value, true);
-                } catch (i_IvdException e) {
-                    msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
-                    logger.error(errMsg + x_form.getBarcode() + ", " + h2.value + "(ivd)");
-                } catch (NamingException e) {
-                    msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_MEDIA_CLOSE_FAILED"));
-                    logger.error(errMsg + x_form.getBarcode() + ", " + h2.value + "(naming)");
-                }
+                closeVolume(x_form, 1, msg);
+                closeVolume(x_form, 2, msg);
                 x_form.setCloseConfirm(false);
             }
         }
